When any one part of a dictionary response cannot be parsed, the whole query fails. A problem in, say, the suggestions makes the user see an error even though the definition, sentences and translation were read without trouble. A query should deliver every part that was read successfully, and report the existing unknown error only when a part failed and nothing useful is left. A result that is missing a part because of such a failure must not go into the query cache, so that a later lookup of the word is not stuck with the incomplete answer.

The background step takes one downloaded byte array and hands it to four parsers in turn: SentParser, LexParser, SuggParser and MTParser. All four calls sit in one try block, together with the creation of the ResultSet. The catch at the end is empty, and errorMessage is only cleared on the last line of the block. So the first exception from any parser jumps past everything else, and the method returns a non-empty error code.

The cause is the scope of that try. The four parts are independent of each other: each parser gets its own ByteArrayInputStream, and none takes the output of another. Yet the block treats them as one unit of work. The order makes it worse, because sentences are parsed first, so a fault there means the lexicon is never even attempted. I cannot tell from here which exceptions the parsers throw, but the catch of Exception suggests they probably can throw on malformed content.

Take a query for "run" where the lexicon has two cross senses, there are three sentences, and the suggestions parser throws. Under the present lines the sentences and lexicon are already in local variables when the exception arrives, then they are dropped. The resultSet field is still null, the method returns "unknownerror", and onPostExecute calls onQueryError. The user gets nothing, although two good parts are in memory and the translation target has not been tried.

I want each parser call to have its own try, with the local variable starting as null and a catch that records the failure in a field, partFailed. Null is the right value for a failed part because the assembly code already leaves null parts unset, and onPostExecute already checks the lexicon for null. Listeners should therefore probably cope with a missing part already, since a parser that returns null leads to the same ResultSet today. For the same "run" response, onQueryComplete now receives the two cross senses, the three sentences and whatever the target parser returns.

Isolating the parsers alone is not enough, because it would turn a completely unreadable body into a success. If a response is some unrelated page and all four parsers throw, the listener would get a ResultSet holding only the word, which reads as "no such word" rather than as a fault. Today that case is reported as "unknownerror", and it has to stay that way. So after the four attempts I check whether anything useful survived, and return that code if a part failed and nothing did.

"Useful" needs a careful definition. A parser that finds nothing may well return an empty list rather than null, so a plain null check could let one exception plus three empty results through as a success. I count a list only if it has at least one element, the target only if it is not an empty string, and the lexicon only if it has at least one cross sense. That last test matches what the cache condition in onPostExecute already takes as a lexicon worth keeping. Where there is doubt, this leans towards the error, which is what such a response gives today.

The check applies only when partFailed is true. A response that parses cleanly but holds nothing, with all four parsers returning null or empty values, goes through as a completed query now, and I leave that alone. An unknown word is a legitimate answer, not a fault, and listeners may well show it differently from an error.

The cache is the other thing that has to change. At present onPostExecute stores any result whose lexicon has cross senses, and that is safe because a parse failure never gets as far as a ResultSet. Once partial results reach this point, the "run" example would satisfy the condition and be stored without its suggestions. Later lookups would then probably be answered from memory with that incomplete entry, even if the service had since sent a good response. Adding a test on partFailed to the condition keeps such results out while still delivering them.

I considered simply moving the lexicon first and keeping the single try, on the grounds that it is the main content. That would save the definition only if the ResultSet were filled in as parsing went along, and a fault in one part would still cancel every part after it. I also considered passing the failure on to the listener as an extra signal, but that would alter the QueryListener interface and everything that implements it, for a distinction nobody needs in order to show the parts that are there.

The try around the assembly of the ResultSet stays, now starting after the parsing. The setters are unlikely to throw, but if one does, the outcome is the same as before. The early return comes before the field is assigned, so resultSet is still null on that error path. With the streams created directly in the parser calls, the four numbered InputStream variables go away, and so does the import that only they needed.

Threading needs no extra care. The new flag is written in doInBackground and read in onPostExecute, exactly like query and resultSet, and AsyncTask guarantees that fields written in the background step are visible in the callback. An AsyncTask instance runs only once, so the flag never has to be reset. DictQueryClient creates a new task for each query and passes the address and the word, and neither the constructor nor those arguments change.

Two comments would otherwise mislead. The header describes how parts are collected and when results are cached, so it should mention that a failing part is skipped and that such results are not stored. The remark on the cache step needs the same condition. The explanation of why each parser gets its own stream is still true and stays with the calls.

A test should pin down four cases: one parser failing while another part has content gives onQueryComplete with the surviving parts and no cache entry; all parsers failing gives onQueryError with "unknownerror"; one failing while the rest are empty gives that same error; and a clean response with cross senses is delivered and cached as before. Since the parsers are called statically, the practical way is probably to feed crafted response bytes, and which malformed input makes which parser throw still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a full online dictionary query on a background thread. After checking for a network, it
  * fetches the response once and feeds the same bytes to four separate parsers for sentences,
- * lexicon, suggestions and a translation target. Whichever results are non-null are collected in a
- * ResultSet. The background step returns an error code string that is empty on success. On the UI
- * thread, onPostExecute reports errors, or caches results that carry at least one cross sense and
- * then delivers them; the query word and result set pass between the two phases through fields.
+ * lexicon, suggestions and a translation target. A parser that fails only loses its own part.
+ * Whichever results are non-null are collected in a ResultSet. The background step returns an error
+ * code string that is empty on success; a parse failure is an error only if no other part has any
+ * content. On the UI thread, onPostExecute reports errors, or caches results that carry at least
+ * one cross sense and have no failed part, and then delivers them; the query word, result set and
+ * failure flag pass between the two phases through fields.
  */
 package valnevia.android.query.asynctask;
 
@@ -27,7 +29,6 @@
 import valnevia.android.query.schema.SUGG;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +47,11 @@
      * report which query it was.
      */
     private String query;
+    /**
+     * Set in doInBackground when at least one parser threw, so the result set may be missing a part
+     * that the response did contain.
+     */
+    private boolean partFailed = false;
 
     public QueryAsyncTask(QueryListener queryListener){
         this.queryListener = queryListener;
@@ -73,22 +79,44 @@
             return "serviceerror";
         }
 
+        // Each parser gets its own stream over the same bytes because reading a stream consumes
+        // it; a shared stream would leave later parsers at its end. Each call also has its own
+        // try, so a part that fails to parse stays null and does not take the others with it.
+        //Parse Response to Object
+        ArrayList<SENT_P> senten = null;
         try {
-            // Each parser gets its own stream over the same bytes because reading a stream
-            // consumes it; a shared stream would leave later parsers at its end.
-            InputStream inputStream = new ByteArrayInputStream(contentbytes);
-            //Parse Response to Object
-            ArrayList<SENT_P> senten = SentParser.getSentences(inputStream);
+            senten = SentParser.getSentences(new ByteArrayInputStream(contentbytes));
+        } catch (Exception ex) {
+            partFailed = true;
+        }
 
-            InputStream inputStream2 = new ByteArrayInputStream(contentbytes);
-            LEX lexicon = LexParser.getLex(inputStream2);
+        LEX lexicon = null;
+        try {
+            lexicon = LexParser.getLex(new ByteArrayInputStream(contentbytes));
+        } catch (Exception ex) {
+            partFailed = true;
+        }
 
-            InputStream inputStream4 = new ByteArrayInputStream(contentbytes);
-            ArrayList<SUGG> sugges = SuggParser.getSugg(inputStream4);
+        ArrayList<SUGG> sugges = null;
+        try {
+            sugges = SuggParser.getSugg(new ByteArrayInputStream(contentbytes));
+        } catch (Exception ex) {
+            partFailed = true;
+        }
 
-            InputStream inputStream5 = new ByteArrayInputStream(contentbytes);
-            String mTTarget = MTParser.getTarget(inputStream5);
+        String mTTarget = null;
+        try {
+            mTTarget = MTParser.getTarget(new ByteArrayInputStream(contentbytes));
+        } catch (Exception ex) {
+            partFailed = true;
+        }
 
+        // An empty result is a valid answer only if every part could be read.
+        if (partFailed && !hasContent(senten, lexicon, sugges, mTTarget)){
+            return "unknownerror";
+        }
+
+        try {
             resultSet = new ResultSet();
             resultSet.setWord(query);
 
@@ -116,15 +144,29 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether at least one parsed part holds something to show; empty parts do not count.
+     */
+    private boolean hasContent(ArrayList<SENT_P> senten, LEX lexicon, ArrayList<SUGG> sugges, String mTTarget)
+    {
+        if (lexicon != null && lexicon.getCrossSenses() != null && lexicon.getCrossSenses().size() > 0){
+            return true;
+        }
+        return (senten != null && senten.size() > 0)
+                || (sugges != null && sugges.size() > 0)
+                || (mTTarget != null && mTTarget.length() > 0);
+    }
+
     @Override
     protected void onPostExecute(String errorMessage) {
         if (errorMessage.length()>0){
             queryListener.onQueryError(query, errorMessage);
         } else {
             /**
-             * Save query resultSet into memory cache
+             * Save query resultSet into memory cache, unless a part of it failed to parse: a later
+             * query should then fetch the word again instead of getting the incomplete result
              */
-            if (resultSet.getLexicon() != null && resultSet.getLexicon().getCrossSenses().size() > 0){
+            if (!partFailed && resultSet.getLexicon() != null && resultSet.getLexicon().getCrossSenses().size() > 0){
                 mQueryCache.addWord(resultSet);
             }
             queryListener.onQueryComplete(query, resultSet);
